Some camera and gallery results leave the native side waiting forever, or crash the host activity, instead of producing a "Local_Choose_File_Result". A gallery result without a URI, or a request without "temp_save_image_path", throws out of OnActivityResult before anything is reported. A camera result always goes to cropping from the fixed external capture file, even when external storage is not mounted or the camera never wrote that file. A leftover file from an earlier capture can also be cropped as if it were new. Every such result should either continue to the crop step or be reported at once, with "success" or "error".

OnActivityResult claims every result while m_imagePickerJson is non-null. It reads "temp_save_image_path" into fileTempSave, and a missing key only prints a stack trace and leaves fileTempSave null. For the camera and gallery request codes, it builds the crop target with Uri.fromFile(new File(fileTempSave)) and starts the crop activity. The request is then expected to finish when the Activity_Tag_CropPhoto result arrives. If anything on the way to that crop activity fails, nothing reports the request, and nothing catches the failure either.

There are two concrete failures. The File(String) constructor throws NullPointerException for a null path, so a request without "temp_save_image_path" turns a camera or gallery result into an exception that leaves OnActivityResult. The host activity calls OnActivityResult directly and only looks at its boolean, so that exception probably crashes it. In the gallery branch, data.getData() is called with no check, so an OK result that carries no intent or no URI does the same thing. In either case m_imagePickerJson stays set and the native side never hears back.

The camera path has a second problem. The chain of else-ifs tests requestCode == Activity_Tag_TakePhoto twice. The first test wins, so the later branch is unreachable. That later branch is the one that knows about external storage. When storage is mounted it reads tmp_contact_.jpg and runs it through saveBitmap. Otherwise it falls back to the bitmap in the result's "data" extra, which local_Choose_File_Start asks for with "return-data". Because of the shadowing, the reachable branch always hands tmp_contact_.jpg to the crop activity, even when storage is not mounted and the camera could not have written that file. The same happens when a camera app ignores EXTRA_OUTPUT.

The capture file is also never cleared. local_Choose_File_Start passes the same fixed external path as EXTRA_OUTPUT every time. If a camera app ignores EXTRA_OUTPUT on a later pick, the file from an earlier capture is still there, and it gets cropped and reported as the new picture.

I want the single reachable camera branch to decide between its two real outcomes. If fileTempSave is null, there is no target for either cropping or saving, so it reports error right away. If storage is mounted and tmp_contact_.jpg exists, it starts the crop exactly as today, with the same 512 by 512 builder and the same request code, and the request stays pending. Otherwise it takes the "data" extra when data and its extras are present and that extra is a bitmap. It sizes that bitmap with saveBitmap, recycles it, and reports success or error from saveBitmap's boolean. This matches how the Meizu gallery branch already reports. All of this sits in one try. Any exception, such as a ClassCastException from an unexpected extra, the NumberFormatException or JSONException that saveBitmap lets through for bad want sizes, or a failure to start the crop activity, is caught and reported as error. That report happens only if the request is still pending.

For the existence check to mean anything, the file must not be left over from an earlier pick. In the dialog's camera item, I delete tmp_contact_.jpg before starting the capture intent and then build the EXTRA_OUTPUT URI from that same File. After that, an existing file on return can only have been written by this capture. I prefer this to comparing modification times, which depends on clocks and on how the camera app writes the file.

Once the reachable camera branch covers the unmounted case, the unreachable second Activity_Tag_TakePhoto branch has no job left, so I drop it. Keeping it would only invite someone to think it runs. Its mounted-storage path, which saves the capture file directly without cropping, is not worth reviving. The reachable branch deliberately crops that file, and that is the behaviour the class comment describes. The fallback also fixes a weakness in the dead copy, which put "success" no matter what saveBitmap returned and never sent the message at all.

In the gallery branch, I read data.getData() only when data is non-null. If there is no URI or no fileTempSave, I report error at once. Otherwise I build and start the crop as today, inside a try that reports error if setting up or starting the crop throws. The Meizu check comes earlier in the chain and already has its own try around data.getData(), so it stays as it is.

Several places now report and clear the request, so I add one small private helper. It puts the given key with "1" into m_imagePickerJson, printing any exception the way the file already does. It then sends "Local_Choose_File_Result" and nulls the field. I use it only in the new paths. The existing branches keep their inline pattern, because rewriting them would change nothing a caller can see.

Here are two example inputs. First, a camera pick where the request JSON has want_width and want_height but no "temp_save_image_path", and the camera returns RESULT_OK. Today, new File(null) throws NullPointerException from OnActivityResult, no message is sent, and m_imagePickerJson stays set. With the new lines, the message goes out with "error" set to "1", the field is cleared, and OnActivityResult returns true.

Second, a camera pick with temp path /x/t.jpg, want 200 by 200, and external storage not mounted. The camera returns a 160 by 120 thumbnail in "data". Today, the crop activity is started on a tmp_contact_.jpg that does not exist. With the new lines, the first branch's condition fails, so saveBitmap gets the thumbnail. 160/120 is wider than 200/200, so theWidthCut is (int)(1.0 × 120) = 120. The 120 by 120 middle, starting at x = (int)(80 − 60) = 20, is scaled by 200/120 to 200 by 200 and written to /x/t.jpg. The request is then reported with "success".

The remaining edge cases behave as follows. A camera that wrote the file while storage is mounted still goes to cropping, so the common path is unchanged. If storage is mounted but the camera ignored EXTRA_OUTPUT and returned no "data" extra, the result now reports error instead of cropping a missing or stale file. If the crop activity cannot be started, the request is reported as error, where today the exception escapes. Non-OK results, the Meizu branch, the crop result handling and the false return when nothing is pending are untouched. The class header comment gets one more sentence so that it mentions the camera fallback and the immediate error reports.

A test should pin down four things. A camera result without a temp path yields exactly one message with "error" and a cleared request. A camera result with storage unmounted and a bitmap extra produces a file of want_width by want_height and "success". A gallery result with a null intent reports "error" without throwing. A normal camera result whose capture file exists still starts Activity_Tag_CropPhoto and leaves the request pending. It should also check that starting a capture removes any earlier tmp_contact_.jpg.

@@ -6,7 +6,9 @@
  * reported and nulled at the end, and while it is null, results are not claimed. Gallery and
  * camera results normally go to a crop activity whose output URI is the request's
  * "temp_save_image_path", and the crop result completes the request. On one device brand, a
- * gallery result is instead decoded and sized by saveBitmap directly.
+ * gallery result is instead decoded and sized by saveBitmap directly. A camera result is sized
+ * the same way from its "data" extra when the capture file is missing, and a result that cannot
+ * go on to cropping is reported as error at once.
  */
 package com.pelnelio.base.tools.camera;
 
@@ -120,68 +122,63 @@
 				
 				// The camera wrote to the fixed external file given as EXTRA_OUTPUT in
 				// local_Choose_File_Start. That file is the crop source, and the temp save path is
-				// the crop target. The request stays pending until the crop result arrives.
-				Uri outputUri = Uri.fromFile(new File(fileTempSave));
-					
+				// the crop target. The request stays pending until the crop result arrives. When
+				// external storage is not mounted or the camera did not write that file, the
+				// bitmap in the result's "data" extra is sized by saveBitmap and reported at once,
+				// as error if there is none. A missing temp save path reports error.
 				File file = new File(Environment.getExternalStorageDirectory(), "tmp_contact_.jpg");
-				Uri originUri = Uri.fromFile(file);
-				
-				CropImageIntentBuilder cropImage = new CropImageIntentBuilder(512, 512, outputUri);// 512, 512为剪切的宽高
-				cropImage.setSourceImage(originUri);
-				
-				mContext.startActivityForResult(cropImage
-						.getIntent(mContext), Activity_Tag_CropPhoto);
+				try {
+					if (fileTempSave == null) {
+						finishPick("error");
+					} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && file.exists()) {
+						Uri outputUri = Uri.fromFile(new File(fileTempSave));
+						Uri originUri = Uri.fromFile(file);
+						
+						CropImageIntentBuilder cropImage = new CropImageIntentBuilder(512, 512, outputUri);// 512, 512为剪切的宽高
+						cropImage.setSourceImage(originUri);
+						
+						mContext.startActivityForResult(cropImage
+								.getIntent(mContext), Activity_Tag_CropPhoto);
+					} else {
+						bitmap = null;
+						if (data != null && data.getExtras() != null) {
+							bitmap = (Bitmap) data.getExtras().get("data");
+						}
+						boolean saved = false;
+						if (bitmap != null) {
+							saved = saveBitmap(bitmap, fileTempSave);
+							bitmap.recycle();
+						}
+						finishPick(saved ? "success" : "error");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (m_imagePickerJson != null) {
+						finishPick("error");
+					}
+				}
 				result = true;
 				
 			} else if (requestCode == Activity_Tag_ChoosePhoto) {
-				// The gallery URI becomes the crop source directly.
-				Uri outputUri = Uri.fromFile(new File(fileTempSave));
-				
-				CropImageIntentBuilder cropImage = new CropImageIntentBuilder(512, 512, outputUri);// 512, 512为剪切的宽高
-				cropImage.setSourceImage(data.getData());
-				mContext.startActivityForResult(cropImage.getIntent(mContext), Activity_Tag_CropPhoto);
+				// The gallery URI becomes the crop source directly. A result without a URI or a
+				// request without a temp save path cannot be cropped and reports error.
+				Uri sourceUri = data != null ? data.getData() : null;
+				if (sourceUri == null || fileTempSave == null) {
+					finishPick("error");
+				} else {
+					try {
+						Uri outputUri = Uri.fromFile(new File(fileTempSave));
+						
+						CropImageIntentBuilder cropImage = new CropImageIntentBuilder(512, 512, outputUri);// 512, 512为剪切的宽高
+						cropImage.setSourceImage(sourceUri);
+						mContext.startActivityForResult(cropImage.getIntent(mContext), Activity_Tag_CropPhoto);
+					} catch (Exception e) {
+						e.printStackTrace();
+						finishPick("error");
+					}
+				}
 				result =true;
 
-			} else if (requestCode == Activity_Tag_TakePhoto) { 
-				
-				try {
-                    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-    					
-                        try {
-                        	try {
-                            	Uri imageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_contact_.jpg"));
-                        		
-    						byte[] content = readStream(resolver.openInputStream(imageCaptureUri));      				
-                            bitmap = getPicFromBytes(content,null);
-                            saveBitmap(bitmap,fileTempSave);
-                            bitmap.recycle();
-    					} catch (FileNotFoundException e) {
-    						e.printStackTrace();
-    					}
-						}catch(Exception e){
-							
-						}
-                       
-                    }else{
-                    	bitmap = (Bitmap) data.getExtras().get("data");
-                    	saveBitmap(bitmap,fileTempSave);
-                        bitmap.recycle();
-                        
-                    }
-				
-					
-                    m_imagePickerJson.put("success", "1");
-				} catch (Exception e) {
-					try {
-						m_imagePickerJson.put("error", "1");
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					
-					e.printStackTrace();
-				}
-				result = true;
-				
 			} else if (requestCode == Activity_Tag_CropPhoto) {
 					
 				try {
@@ -212,6 +209,19 @@
 	}
 
 	/**
+	 * Reports the pending request with key set to "1" and clears it.
+	 */
+	private void finishPick(String key) {
+		try {
+			m_imagePickerJson.put(key, "1");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters("Local_Choose_File_Result", m_imagePickerJson);
+		m_imagePickerJson = null;
+	}
+
+	/**
 	 * Starts a pick for prms, which stays pending until OnActivityResult or a dialog cancel
 	 * reports it. One device model goes straight to the gallery without a chooser.
 	 */
@@ -251,8 +261,13 @@
 						if (item == 1) {
 							
 								// The same file OnActivityResult later opens as the crop source
-								// for a camera result.
-								Uri imageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_contact_.jpg"));
+								// for a camera result. A leftover capture from an earlier pick is
+								// deleted first, so only a file written by this capture counts.
+								File captureFile = new File(Environment.getExternalStorageDirectory(), "tmp_contact_.jpg");
+								if (captureFile.exists()) {
+									captureFile.delete();
+								}
+								Uri imageCaptureUri = Uri.fromFile(captureFile);
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								if (imageCaptureUri != null) {
 									intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
